The ball loading indicator runs its animation on a pooled background thread that only stops when the view's own visibility changes or its activity finishes. If the indicator is left visible inside a popup that gets dismissed, or the window goes to the background, the loop keeps running every 80 ms. It holds the view and activity, and it mutates ball state that the UI thread reads while drawing. The animation should run only while the indicator can actually be seen, on the UI thread. It should resume by itself when the indicator is shown again, and it should take up no pool thread.

Today the first onDraw submits BallPainter to the app's task pool through AppMRadar.getInstance().submitTask, guarded by mIsStart. The painter is a while (mIsRun) loop. Each pass steps every ball's level and checks getVisibility() and mActivity.isFinishing(). It then sleeps 80 ms and calls postInvalidate. The loop ends only when mIsRun is cleared by the overridden setVisibility, when the view's own visibility is no longer VISIBLE, or when the activity is finishing.

Those exit conditions miss the common ways a loading indicator disappears. The popup window that hosts one of these bars may be dismissed while the bar is still VISIBLE. The view is then detached, but getVisibility() still returns VISIBLE and the activity is not finishing, so the loop spins forever on a pool thread. It wakes every 80 ms and invalidates a view nobody will draw, and it keeps a reference to the view and, through mActivity, to the activity. The same happens when the activity goes to the background, or when an ancestor of the bar is hidden rather than the bar itself. Only a direct setVisibility call on the bar, or the activity finishing, stops it.

There is also a concurrency problem. mBallsSize and mBallsState are plain arrays written by the pool thread while onDraw reads mBallsSize on the UI thread. The two flags are volatile, but the arrays are not, so a draw can see a torn or stale set of levels. The file also ties up a pool thread, which the rest of the app probably uses for real work, just to sleep in a loop.

The cleanest fix is to move the animation onto the view's own message queue. BallPainter stays a Runnable, but each run performs exactly one step, calls invalidate and re-posts itself with postDelayed(this, FRAME_DELAY), where FRAME_DELAY is 80. Everything then happens on the UI thread: the stepping, the drawing, and mIsStart and mIsRun. The volatile modifiers can go, and so can the data race, because nothing touches the arrays off the UI thread. Stopping becomes removeCallbacks(mPainter), which takes effect immediately instead of after up to one sleep. The AppMRadar import is no longer needed once submitTask is gone.

I consider keeping the pool thread and only adding more exit checks to the loop, such as isShown() or an attached flag. That still leaves the race on the arrays. It still needs a worker thread to call isShown(), which walks the parent chain, a UI-thread structure. It still needs a way to restart from the lifecycle callbacks, which run on the UI thread anyway. Posting to the view's own queue fits how the view already refreshes itself and removes the cross-thread concerns outright.

Starting and stopping move out of onDraw and into one decision method, updateAnimation. It runs the painter when mIsRun is true, isShown() is true, getWindowVisibility() is VISIBLE and the activity is not finishing, and stops it otherwise. isShown() returns false when the view or any ancestor is not VISIBLE, and also when the view has no parent chain up to the root, so detachment is covered. getWindowVisibility() reports GONE when the view is not attached and tracks the window being hidden. The start and stop helpers both check mIsStart, so repeated calls are harmless and never post the painter twice.

updateAnimation is called from onAttachedToWindow, onVisibilityChanged (which fires for changes to this view or any ancestor), onWindowVisibilityChanged and the end of setVisibility. onDetachedFromWindow calls stopAnimation directly before handing on to super, because once detached there is nothing to decide. The call at the end of setVisibility matters. If a caller sets VISIBLE on a bar that is already VISIBLE, super.setVisibility does not fire onVisibilityChanged. Before this change the next onDraw would restart the painter. Now the explicit call does it, after mIsRun has just been set to true.

Removing the submission from drawBall means a draw no longer starts anything, so I rewrite the comment there. The comment in setVisibility, which says the next onDraw starts the painter, also becomes false and gets rewritten. The class header describes BallPainter being submitted to the task pool and stopping on hide, finish or mIsRun. I update it to describe the posted painter and the new stop conditions. The behaviour callers rely on stays the same: they only call setVisibility(VISIBLE) and setVisibility(GONE). The colour is still re-read on VISIBLE, and mIsRun is still set and cleared exactly as before.

One edge case is the order of construction. onVisibilityChanged can be reached while View's own constructor runs, before the field initializers of this class. At that point mIsRun still holds its default false, so updateAnimation takes the stop branch, and stopAnimation returns at once because mIsStart is false. Nothing touches the null mPainter. Once the constructor has finished, mIsRun is true and mPainter exists.

The painter itself re-checks its conditions at the top of every run. If mIsStart has been cleared, it returns without reposting. This guards against a callback that was already dequeued when stopAnimation ran. If mIsRun is false, isShown() is false or the activity is finishing, it clears mIsStart and returns, matching the old exit path that cleared mIsStart. A later updateAnimation from any lifecycle hook can then start it again.

The stepping logic is moved unchanged, so the levels still bounce. Take ball 0, which starts at level 0 with mBallsState true. On the first tick, mBallsSize[0] - 1 < 0 flips its state to false, and it steps to level 1. Ball 5 starts at level 5 with state true and simply steps down to 4. After ten ticks each ball is back where it started, as the existing comment says. The only difference in timing is the order within a period. The old loop stepped first, then slept 80 ms, then invalidated. The new painter waits 80 ms before its first run, then steps and invalidates. The first visible change therefore comes 80 ms after the bar appears in both cases.

Compare the two designs for the dismissed popup. Today the bar goes VISIBLE, the popup is dismissed, and getVisibility() on the bar still returns VISIBLE. The pool thread loops indefinitely, invalidating about twelve times a second. With the new lines, onDetachedFromWindow removes the posted painter and clears mIsStart, and nothing further runs. If the same view is attached again and is still VISIBLE, onAttachedToWindow calls updateAnimation, which finds it shown in a visible window and posts the painter again.

Now take the home button while ActivityWeb shows the bar. Today the activity is not finishing and the bar is VISIBLE, so the loop keeps going in the background. With the new lines, onWindowVisibilityChanged reports a window visibility other than VISIBLE, so updateAnimation stops the painter. When the activity returns, the window becomes VISIBLE again and the animation resumes from the same ball levels.

A test should pin down four things. The painter is posted once on attach while visible, and not twice after repeated setVisibility(VISIBLE). It is removed on detach and on setVisibility(GONE). Hiding a parent stops it and showing the parent restarts it. The ball levels still follow the ten-tick bounce. With a Robolectric-style paused looper, advancing the clock by 80 ms should step the levels exactly once. After detaching, advancing further should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Loading indicator that draws six balls in a row in the theme colour, each cycling through six
  * radii so the row pulses. onDraw picks a scale from the canvas size against the screen, fills the
- * radius table once, centres the row and draws it. If no painter is running, the draw submits
- * BallPainter to the app's task pool. The painter changes each ball's size level every 80 ms and
- * requests a redraw. It stops when the view is hidden, its activity finishes, or setVisibility
- * clears mIsRun.
+ * radius table once, centres the row and draws it. BallPainter is posted to the view's own message
+ * queue, so it runs on the UI thread: it changes each ball's size level every 80 ms, invalidates
+ * and re-posts itself. It runs only while the view is attached and shown in a visible window, and
+ * stops when the view or an ancestor is hidden, the view is detached, its window is hidden, its
+ * activity finishes, or setVisibility clears mIsRun. It restarts when the view can be seen again.
  */
 package com.brirebex.musicclient.widget;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 
 import com.brirebex.musicclient.common.MRadarUtil;
-import com.brirebex.musicclient.lite.AppMRadar;
 import com.brirebex.musicclient.lite.R;
 import com.brirebex.musicclient.theme.ThemeManager;
 
 public class BallProgressBar extends View {
     private static final int mBallSize = 6;
+    /** Delay between two animation steps, in milliseconds. */
+    private static final long FRAME_DELAY = 80;
     /**
      * mBallSizeType holds radii by level in pixels. mBallsSize holds each ball's level, starting
      * at 0 through 5. mBallsState true means the ball is shrinking.
@@ -36,10 +38,11 @@
     private int mSpaceWidth = 2;// 间隔宽度
 
     /**
-     * Volatile because the painter thread and the UI thread both read and write these flags.
+     * Both flags, like the ball arrays, are only touched on the UI thread: the painter is posted
+     * to the view's own message queue instead of running on a worker thread.
      */
-    private volatile boolean mIsStart = false;// 是否绘制渲染中
-    private volatile boolean mIsRun = true;
+    private boolean mIsStart = false;// 是否绘制渲染中
+    private boolean mIsRun = true;
 
     private Activity mActivity;
     private Paint mPaint;
@@ -116,18 +119,14 @@
                     ((mBallSizeType[mBallSizeType.length - 1] * 2) + mSpaceWidth) * i;
             mCanvas.drawCircle(x, mCenterY, mBallSizeType[mBallsSize[i]], mPaint);
         }
-        // The animation task is started when none runs; it clears mIsStart when it ends.
-        if (!mIsStart) {
-            mIsStart = true;
-            AppMRadar.getInstance().submitTask(mPainter);
-        }
+        // Drawing starts nothing: the painter is driven by attachment and visibility changes.
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // The theme colour is re-read each time the view becomes visible. Setting mIsRun does
-            // not start a painter itself, but the next onDraw does if none is running.
+            // The theme colour is re-read each time the view becomes visible. The painter is
+            // started below when the view can actually be seen, even if it was already VISIBLE.
             int color = getResources().getColor(
                     ThemeManager.getInstance(getContext()).getTheme());
             mPaint.setColor(color);
@@ -136,46 +135,98 @@
             mIsRun = false;
         }
         super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the painter while the view is shown in a visible window and stops it otherwise. Safe
+     * to call repeatedly; it never posts the painter twice.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mIsRun && isShown()
+                && getWindowVisibility() == VISIBLE
+                && !(mActivity != null && mActivity.isFinishing());
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mIsStart) {
+            return;
+        }
+        mIsStart = true;
+        postDelayed(mPainter, FRAME_DELAY);
+    }
+
+    private void stopAnimation() {
+        if (!mIsStart) {
+            return;
+        }
+        mIsStart = false;
+        removeCallbacks(mPainter);
     }
 
     class BallPainter implements Runnable {
         @Override
         public void run() {
-            while (mIsRun) {
-                // A shrinking ball at level 0 turns to growing before it steps, and a growing ball
-                // at 5 turns to shrinking. So levels bounce 0→1→…→5→4→…→0 over 10 ticks.
-                for (int i = 0; i < mBallsSize.length; i++) {
-                    if (mBallsState[i]) {
-                        if (mBallsSize[i] - 1 < 0) {
-                            mBallsState[i] = false;
-                        }
-                    } else {
-                        if (mBallsSize[i] + 1 >= mBallSizeType.length) {
-                            mBallsState[i] = true;
-                        }
+            // One step per call, on the UI thread. A callback already dequeued when the painter
+            // was stopped finds mIsStart cleared and does nothing.
+            if (!mIsStart) {
+                return;
+            }
+            // Clearing mIsStart on exit lets a later visibility or attach change start it again.
+            if (!mIsRun || !isShown()
+                    || (mActivity != null && mActivity.isFinishing())) {
+                mIsStart = false;
+                return;
+            }
+            // A shrinking ball at level 0 turns to growing before it steps, and a growing ball
+            // at 5 turns to shrinking. So levels bounce 0→1→…→5→4→…→0 over 10 ticks.
+            for (int i = 0; i < mBallsSize.length; i++) {
+                if (mBallsState[i]) {
+                    if (mBallsSize[i] - 1 < 0) {
+                        mBallsState[i] = false;
                     }
-                    if (mBallsState[i]) {
-                        mBallsSize[i] = mBallsSize[i] - 1;
-                    } else {
-                        mBallsSize[i] = mBallsSize[i] + 1;
+                } else {
+                    if (mBallsSize[i] + 1 >= mBallSizeType.length) {
+                        mBallsState[i] = true;
                     }
                 }
-                // Checked after each step. Clearing mIsStart on exit lets a later onDraw submit a
-                // new painter.
-                if (getVisibility() != View.VISIBLE
-                        || (mActivity != null && mActivity.isFinishing())) {
-                    mIsStart = false;
-                    return;
+                if (mBallsState[i]) {
+                    mBallsSize[i] = mBallsSize[i] - 1;
+                } else {
+                    mBallsSize[i] = mBallsSize[i] + 1;
                 }
-                try {
-                    // An interrupt is only printed, and the loop continues.
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                postInvalidate();
             }
-            mIsStart = false;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
         }
     };
 }
